The numeric limits behind the "no" share and the random people count are hard to read. The clamps have to be unpicked from the inside out, and the random upper bounds are written one higher than the largest value they can give, which needs a comment to explain. Make the limits readable at a glance, so they can be checked and adjusted safely. Results must stay the same.

Both ratio getters clamp a value by nesting max inside min. In noRatioInt, the expression min(max(100 - yesRatio, 15), 85) puts the lower limit inside max and the upper limit inside min, so I have to work outwards to see that the allowed range is 15 to 85. noRatio has the same shape with an extra level of parentheses. randomPeople has a related problem: Random.nextInt(20, 101) and Random.nextInt(0, 2) exclude their upper bound, so neither 101 nor 2 can ever come out. The comment above them has to say so. Nothing here computes a wrong value, but someone adjusting a limit could easily swap the two clamps or be off by one.

The standard library already says both things directly. coerceIn takes the lower and upper limit side by side, in the order a reader expects, and (20..100).random() names the largest value that can occur. I prefer these to a private clamp helper, which would only give a new name to something Kotlin provides. I also considered deriving noRatio from noRatioInt, since the two describe the same clamp, but dividing the integer could round differently from the present Float arithmetic, and results must not move.

The Float upper limit needs care. It is written as 1 - 0.15f, and after rounding that may not be the same Float as the literal 0.85f, so I keep the expression as it stands. coerceIn throws if the lower limit exceeds the upper one, but both pairs are constants in the right order. Not-a-number cannot arise either, because the input is converted from an integer and divided by 100. In randomPeople, the flag must still be cleared before the first draw. With an early return for that first read, the num local has no further purpose, and the part of the comment about the excluded bound can go. The imports of max, min and Random go too, since the calls that needed them are replaced.

With yesRatio 5, noRatioInt now computes 95, max leaves it at 95 and min cuts it to 85; with coerceIn(15, 85), 95 is above the upper limit and again becomes 85. With yesRatio 95, noRatio starts from about 0.05 and both forms raise it to 0.15f. For the people count, the first read draws from 20 to 100 inclusive before and after, and later reads give 0 or 1.

A test should pin noRatioInt at yesRatio 5, 40 and 95, expecting 85, 60 and 15, and noRatio at the same inputs, comparing the upper limit with 1 - 0.15f. For randomPeople it should set startAddPeople to true, check that the first read lies within 20..100 and leaves the flag false, and then check that repeated reads stay within 0..1. Because the flag is shared across instances, such a test has to set it explicitly instead of relying on the order in which tests run.

@@ -13,9 +13,6 @@
 import com.frame.work.base.Ktx
 import com.healthapplines.android.pedometer.R
 import clock.Clock2
-import kotlin.math.max
-import kotlin.math.min
-import kotlin.random.Random
 import com.google.gson.annotations.SerializedName
 
 @Entity
@@ -55,26 +52,24 @@
      * 0.6.
      */
     val noRatio: Float
-        get() = min(max(1 - (yesRatio.toFloat() / 100), 0.15f), 1 - 0.15f)
+        get() = (1 - (yesRatio.toFloat() / 100)).coerceIn(0.15f, 1 - 0.15f)
 
     /**
      * Integer percent form of the same clamp, so yesRatio 5 gives 95, cut to 85.
      */
     val noRatioInt: Int
-        get() = min(max(100 - yesRatio, 15), 85)
+        get() = (100 - yesRatio).coerceIn(15, 85)
 
     // The first call adds a larger random number of people, later calls add at most one
     val randomPeople: Int
         get() {
             // The flag sits in the companion object, so only the first read across every instance
-            // yields 20 to 100; nextInt excludes its upper bound, so later reads give 0 or 1.
-            val num = if (startAddPeople) {
+            // takes the larger range.
+            if (startAddPeople) {
                 startAddPeople = false
-                Random.nextInt(20, 101)
-            } else {
-                Random.nextInt(0, 2)
+                return (20..100).random()
             }
-            return num
+            return (0..1).random()
         }
 
     val rightAnswerStr: String
